The store, team, group-owner, currency, recall and logistics paths each spell out their module segment in full, over and over. Several of them sit beside comments warning that a shared part has to be edited by hand in more than one literal. The same warning covers the leading-slash oddities and the pick family of logistics paths. Each of these modules should be named once, so that renaming a segment means changing one line. Every public value must keep its exact text, and these fields must stay compile-time constants, so that reading them still does not pull in the configured IM host.

Today almost every public field in the class is a plain string literal. The module part of each path is repeated in every constant that lives under it. The v1/member-store segment appears in about sixteen constants scattered across the class. v2/member-store appears about ten times and v2/group-owner about fifteen, v1/recall seven times, v1/logistics seven times and v2/currency twice. The comments already admit the cost. The AGREEMENT note says that renaming a shared segment means editing literals by hand, and that the same holds for every family below. The MY_TEAM_LIST_FOR_STA note says that editing the shared my-team-list part means changing both constants.

The root of the problem is that nothing in the class names a module. The only grouping is the name prefix of each constant, and the class's own comments point out that those prefixes often do not match the path. MEMBER_MY_PERSON_SEARCH lives under v1/member-store, and the SALES_ pick constants live under v1/logistics. So a search by name will not find every user of a module. A search by text finds them, but still leaves a dozen separate literals to change one by one.

I want each of these modules to appear once, as a private constant ending in a slash: V1_MEMBER_STORE, V2_MEMBER_STORE, V2_GROUP_OWNER, V2_CURRENCY, V1_RECALL and V1_LOGISTICS. Each public path is then the prefix concatenated with its final segment. Two stems are shared more narrowly, and the comments call both out. The logistics pick family has six paths whose last segment starts with pick. The my-team-list path is extended by -for-sta. Each stem gets its own private constant, built from its module prefix.

The important property is that nothing observable changes. A private static final String initialised with a literal is a constant variable. A concatenation of constant variables and literals is itself a constant expression. So every rebuilt public field is still a constant variable with exactly the text it had before. The compiler still folds and copies it into every class that reads it, and it is still interned, so even identity comparisons behave as they did with the literal. Reading any of these fields still does not initialise the class. That matters because initialisation is what fetches the IM host for IM_MEMBER_SEND_MESSAGE.

That property is also why I reject the approach the class would otherwise suggest, a small static helper that joins a module and a segment. A method call is not a constant expression. Every field initialised through it would move into the static initialiser. Reading, say, SHOP_TEAM_STATISTIC_ADD would then initialise the class and trigger the configured IM host lookup. If that lookup throws, the read would fail with ExceptionInInitializerError. Today such reads are completely safe, so the helper would be a real regression. Plain concatenation keeps everything at compile time.

I also keep the prefixes private rather than public. Public prefixes would be new API, and callers would start building ad-hoc paths from them. The point of this class is that every endpoint has a named constant. Private constants are visible only inside the class and add nothing that other files could start to depend on. I deliberately leave the v1/member, v1/order, v1/sales, v1/pay and other families as literals. They are spread through the whole first half of the class. The store and team side is where the comments complain, and where most of these families cluster. Converting that side whole, every occurrence of each chosen module wherever it sits, keeps the rule easy to state. LOGISTICS_AUTO_COM, MEMBER_MY_PERSON_SEARCH and the first four recall paths sit early in the class, but they still move to the prefixes with the rest of their modules.

Two values carry a leading slash. SHOP_MEMBER_RECORD_STAT is "/v1/member-store/record-stat" and SHOP_MEMBER_GROUP_TIMER_MAP is "/v2/group-owner/timer-mapping". The slash may matter to how the URL is resolved against the base, so it stays. It has to be prepended to the prefix, not stored in it. The prefixes start without a slash because every other member of their modules has none. Under the new lines the first becomes "/" + V1_MEMBER_STORE + "record-stat", which evaluates to the same "/v1/member-store/record-stat". I add a short comment there so that nobody "tidies" the slash away, and I reword the GROUP_OWNER_TIMER_MAPPING note. The two timer-mapping strings are still unequal and still have separate tails, but a module rename now reaches both.

Forward references constrain the ordering. Java rejects a static initialiser that names a static field of the same class by simple name before that field is declared, even if the field is a constant. MY_TEAM_LIST_FOR_STA is declared before SHOP_TEAM_STATISTIC_PEOPLE, and SALES_PAY_MONEY comes before SALES_PRE_COMMIT. So I cannot write the first of each pair in terms of the second. That is the reason the shared stems V1_LOGISTICS_PICK and V1_MEMBER_STORE_MY_TEAM_LIST live in the block at the top of the class with the module prefixes. Every use then follows its declaration, and no public constant has to move.

Take a concrete example. SALES_PRE_MONEY_LIST today is the literal "v1/logistics/pick-calc-freight". Under the new lines it is V1_LOGISTICS_PICK + "-calc-freight". V1_LOGISTICS_PICK is V1_LOGISTICS + "pick", which is "v1/logistics/pick", so the result is the same "v1/logistics/pick-calc-freight". SALES_PRE_COMMIT becomes V1_LOGISTICS_PICK on its own, "v1/logistics/pick". Another example is MY_TEAM_LIST_FOR_STA. Today it is "v1/member-store/my-team-list-for-sta". It becomes V1_MEMBER_STORE_MY_TEAM_LIST + "-for-sta", which gives the same text. SHOP_TEAM_STATISTIC_PEOPLE becomes the stem itself, "v1/member-store/my-team-list". If the module were ever renamed, one line at the top would change both.

The comments need care, because several of them become false. The header comment says each value is written out in full, that no constant is built from another, and that nearly every value is a literal. I rewrite those sentences to say that the store-side families are joined from private prefixes, and that every value but one is a constant expression. The class Javadoc speaks of literal-initialised fields being constant variables. I widen that to fields built from literals and other constants. The AGREEMENT note's claim about every family below now holds only for the families still written out in full. The recall, pick and my-team-list notes get a clause saying the shared part is now named once. Comments whose content stays true, such as the notes on SHOP_INFO_SETTING and the six group-owner paths, I leave alone.

The IM path and the nested interface are untouched. IM_MEMBER_SEND_MESSAGE still concatenates the configured host with member/send_message during class initialisation. The message client that passes it to .url(...) therefore gets the same value at the same moment. The RpApiMethod values are still literals, so their comment about not initialising the outer class remains accurate. Prefixes, stems and public names all keep their current spelling, including the odd ones.

There are a few edge cases. Every prefix must end in a slash, and every segment concatenated onto it must not start with one. Otherwise a value gains "//" or loses its separator. The pick and my-team-list stems are the exceptions: they deliberately have no trailing slash, because their members continue the same segment with a hyphen. I write each concatenation so that it reads as the old literal split at one point, which makes it easy to check by eye against the module and the tail.

The right test reads every public static String field of the class reflectively. It should not touch IM_MEMBER_SEND_MESSAGE, since that needs configuration. It compares each value with the literal it held before, so a misplaced slash or hyphen shows up as a mismatch on a named field. A second check should pin down that these fields stay compile-time constants. One way is to confirm that a class which reads SHOP_MEMBER_RECORD_STAT loads without the configuration being present, which proves that reading it does not initialise the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the request paths and share-link fragments the app uses, as public string constants
  * grouped loosely by feature. Most values are relative paths with no host and no leading slash.
- * Each value is written out in full, so no constant is built from another. Nearly every value is a
- * literal, and the compiler copies it into each class that reads it. The exception is the
+ * Most families are still written out in full, but the store, team, group-owner, currency, recall
+ * and logistics paths are joined from private module prefixes declared once at the top of the
+ * class. Every value but one is a constant expression, either a literal or a concatenation of
+ * constants, and the compiler copies it into each class that reads it. The exception is the
  * instant-messaging path, which is built once from the configured IM host when the class
  * initialises, so that configuration must be loaded before that field is first read. A nested
  * interface holds a few more paths, one of which reuses an outer constant's name.
@@ -13,15 +15,44 @@
 import com.qualeza.latte.app.Latte;
 
 /**
- * Every member is static, so callers never need an instance. Each literal-initialised field is a
- * constant variable, so the compiler copies its value into every class that reads it. Changing a
- * value here therefore reaches those classes only after they are recompiled. Reading such a field
- * does not initialise the class. The first read of IM_MEMBER_SEND_MESSAGE does, and that is when
- * the configured IM host is fetched. If that lookup throws, initialisation fails with
- * ExceptionInInitializerError, and later accesses get NoClassDefFoundError.
+ * Every member is static, so callers never need an instance. Each field initialised from literals,
+ * or from literals joined with the private prefixes below, is a constant variable, so the compiler
+ * copies its value into every class that reads it. Changing a value or a prefix here therefore
+ * reaches those classes only after they are recompiled. Reading such a field does not initialise
+ * the class. The first read of IM_MEMBER_SEND_MESSAGE does, and that is when the configured IM
+ * host is fetched. If that lookup throws, initialisation fails with ExceptionInInitializerError,
+ * and later accesses get NoClassDefFoundError.
  */
 public class ApiMethod {
 
+    /**
+     * Module prefixes, each ending in a slash, from which the store, team, group-owner, currency,
+     * recall and logistics paths below are joined. They are private constant variables, so every
+     * path built from them is still a compile-time constant with exactly the text it had as a
+     * literal, and reading one still does not initialise this class. Renaming a module segment
+     * means changing one line here. Paths that carry a leading slash prepend it themselves.
+     */
+    private static final String V1_MEMBER_STORE = "v1/member-store/";
+    private static final String V2_MEMBER_STORE = "v2/member-store/";
+    private static final String V2_GROUP_OWNER = "v2/group-owner/";
+    private static final String V2_CURRENCY = "v2/currency/";
+    private static final String V1_RECALL = "v1/recall/";
+    private static final String V1_LOGISTICS = "v1/logistics/";
+    /**
+     * Shared stems declared here, ahead of every use, because a static field may not be named
+     * before its declaration: the pick family of logistics paths, and the my-team-list path that
+     * MY_TEAM_LIST_FOR_STA extends. Neither ends in a slash, since their members continue the
+     * same segment.
+     */
+    private static final String V1_LOGISTICS_PICK = V1_LOGISTICS + "pick";
+    private static final String V1_MEMBER_STORE_MY_TEAM_LIST = V1_MEMBER_STORE + "my-team-list";
+
+    /**
+     * AGREEMENT_ACCEPT repeats AGREEMENT and adds one segment, but it is written out rather than
+     * built from it. Renaming the shared segment means editing both literals by hand, and the same
+     * holds for every family below that is still written out in full rather than joined from one
+     * of the module prefixes above.
+     */
 
     /**
      * AGREEMENT_ACCEPT repeats AGREEMENT and adds one segment, but it is written out rather than
@@ -237,7 +268,7 @@
      */
     public static final String ORDER_LOGISTICS_NEW = "v1/order/logistics-new";
     public static final String ORDER_LOGISTICS_REPAIR = "v1/sales/modify-logistics";
-    public static final String LOGISTICS_AUTO_COM = "v1/logistics/auto-com";
+    public static final String LOGISTICS_AUTO_COM = V1_LOGISTICS + "auto-com";
     //扎堆拼单列表
     public static final String PIN_ACTIVITY_MY_START_GROUP = "v1/pin-activity/my-start-group";
     //获取分享
@@ -275,7 +306,7 @@
      * Lives under v1/member-store despite its MEMBER_ prefix. The final segment member-query does
      * not match the SEARCH in the name.
      */
-    public static final String MEMBER_MY_PERSON_SEARCH = "v1/member-store/member-query";
+    public static final String MEMBER_MY_PERSON_SEARCH = V1_MEMBER_STORE + "member-query";
     //提交退货凭证
     public static final String SALES_REFUSE = "v1/sales/refuse";
     //分享的url
@@ -504,13 +535,14 @@
     //退出登录页面
     public static final String MEMBER_AFK = "https://api.shop.example/h5/index.html#/logout";
     /**
-     * All four use v1/recall, as do RECALL_GET_MY_PRIZE, RECALL_GET_MY_SCORE and
-     * RECALL_REDEEM_PHYSICAL_PRIZES further down. The _GIF_GET name maps to redeem-rewards.
-     */
-    public static final String RECALL_ACTIVITY_GIF = "v1/recall/get-page-info";
-    public static final String RECALL_ACTIVITY_NAVIGATION = "v1/recall/get-page-label";
-    public static final String RECALL_ACTIVITY_PERSON_LIST = "v1/recall/get-page-member";
-    public static final String RECALL_ACTIVITY_GIF_GET = "v1/recall/redeem-rewards";
+     * All four are joined from the v1/recall prefix, as are RECALL_GET_MY_PRIZE,
+     * RECALL_GET_MY_SCORE and RECALL_REDEEM_PHYSICAL_PRIZES further down. The _GIF_GET name maps
+     * to redeem-rewards.
+     */
+    public static final String RECALL_ACTIVITY_GIF = V1_RECALL + "get-page-info";
+    public static final String RECALL_ACTIVITY_NAVIGATION = V1_RECALL + "get-page-label";
+    public static final String RECALL_ACTIVITY_PERSON_LIST = V1_RECALL + "get-page-member";
+    public static final String RECALL_ACTIVITY_GIF_GET = V1_RECALL + "redeem-rewards";
     /**
      * Ends with id= so the caller appends the goods id directly. With id 42 the text becomes
      * /goodsDetail?id=42. Here the query is an ordinary query string, because this value holds no
@@ -573,36 +605,40 @@
 
 
     //劳客标签
-    public static final String USER_ADD_TAG = "v2/group-owner/tags-edit";
-
-    public static final String SHOP_MEMBER_RECORD_FILTER = "v1/member-store/record-filter";
-
-    public static final String SHOP_MEMBER_RECORD_STAT = "/v1/member-store/record-stat";
-
-    public static final String SHOP_MEMBER_RECORD_POST_REASON = "v1/member-store/audit-upg-apply";
+    public static final String USER_ADD_TAG = V2_GROUP_OWNER + "tags-edit";
+
+    public static final String SHOP_MEMBER_RECORD_FILTER = V1_MEMBER_STORE + "record-filter";
+
+    /**
+     * Keeps the leading slash it has always had. The slash is prepended to the module prefix
+     * rather than stored in it, because the other v1/member-store paths have none.
+     */
+    public static final String SHOP_MEMBER_RECORD_STAT = "/" + V1_MEMBER_STORE + "record-stat";
+
+    public static final String SHOP_MEMBER_RECORD_POST_REASON = V1_MEMBER_STORE + "audit-upg-apply";
 
     /**
      * Named SHOP_ but pointing at v2/member-store/store-set. The SHOP_ constants in this block
      * split across v1/member-store, v2/member-store and v2/group-owner.
      */
-    public static final String SHOP_INFO_SETTING = "v2/member-store/store-set";
+    public static final String SHOP_INFO_SETTING = V2_MEMBER_STORE + "store-set";
 
     /**
      * Six v2/group-owner paths. The profit-month-list and profit-records values both extend
      * profit, so they are distinct endpoints rather than parameters of SHOP_MEMBER_OWNER_PROFIT.
      */
-    public static final String SHOP_MEMBER_OWNER_APPLY_DOUBLE = "v2/group-owner/apply-double";
-    public static final String SHOP_MEMBER_OWNER_PROFIT = "v2/group-owner/profit";
-    public static final String SHOP_MEMBER_OWNER_PROFIT_MONTH_LIST = "v2/group-owner/profit-month-list";
-    public static final String SHOP_MEMBER_OWNER_PROFIT_RECORDS = "v2/group-owner/profit-records";
-    public static final String SHOP_MEMBER_OWNER_SHORT_LIST = "v2/group-owner/short-list";
-    public static final String SHOP_MEMBER_OWNER_SHORT_STAT = "v2/group-owner/short-stat";
+    public static final String SHOP_MEMBER_OWNER_APPLY_DOUBLE = V2_GROUP_OWNER + "apply-double";
+    public static final String SHOP_MEMBER_OWNER_PROFIT = V2_GROUP_OWNER + "profit";
+    public static final String SHOP_MEMBER_OWNER_PROFIT_MONTH_LIST = V2_GROUP_OWNER + "profit-month-list";
+    public static final String SHOP_MEMBER_OWNER_PROFIT_RECORDS = V2_GROUP_OWNER + "profit-records";
+    public static final String SHOP_MEMBER_OWNER_SHORT_LIST = V2_GROUP_OWNER + "short-list";
+    public static final String SHOP_MEMBER_OWNER_SHORT_STAT = V2_GROUP_OWNER + "short-stat";
 
     // 获取该用户团队
     public static final String MEMBER_MY_TEAM = "v1/member/my-team";
 
     // 会员下级精益， 我的下级 团队统计
-    public static final String MEMBER_FLOW_LIST_STATISTIC = "v2/member-store/flow-stat";
+    public static final String MEMBER_FLOW_LIST_STATISTIC = V2_MEMBER_STORE + "flow-stat";
     /**
      * Both use v1/visitors despite the MEMBER_ and FLOW_ prefixes. The detail path extends
      * product-browsing with -detail.
@@ -651,72 +687,73 @@
      */
     public static final String MEMBER_ORDER_RANK = "v1/member/order-rank";
     //获取该用户团队成员详情
-    public static final String MEMBER_STORE_MY_TEAM_DETAIL = "v1/member-store/my-team-detail";
+    public static final String MEMBER_STORE_MY_TEAM_DETAIL = V1_MEMBER_STORE + "my-team-detail";
     //获取该用户团队成员列表
-    public static final String MEMBER_STORE_MY_TEAM_STORE_LIST = "v1/member-store/my-team-store-list";
+    public static final String MEMBER_STORE_MY_TEAM_STORE_LIST = V1_MEMBER_STORE + "my-team-store-list";
     //獲取群主信息
-    public static final String GROUP_OWNER_FILTER_TAGS = "v2/group-owner/filter-tags";
+    public static final String GROUP_OWNER_FILTER_TAGS = V2_GROUP_OWNER + "filter-tags";
     //編輯備註
-    public static final String GROUP_OWNER_REMARK_EDIT = "v2/group-owner/remark-edit";
+    public static final String GROUP_OWNER_REMARK_EDIT = V2_GROUP_OWNER + "remark-edit";
     //    会员信息汇总接口
-    public static final String SHOP_MEMBER_GROUP_TIMER_MAP = "/v2/group-owner/timer-mapping";
+    public static final String SHOP_MEMBER_GROUP_TIMER_MAP = "/" + V2_GROUP_OWNER + "timer-mapping";
 
 //    他的团队成员列表
-    public static final String MEMBER_STORE_MY_TEAM_DETAIL_STATIS = "v1/member-store/my-team-detail-statis";
-    public static final String MEMBER_STORE_INDEX = "v1/member-store/index";
-    public static final String MEMBER_STORE_STORE_MENU = "v1/member-store/store-menu";
-    public static final String MEMBER_STORE_APPLY_LIST = "v1/member-store/apply-list";
-    public static final String MEMBER_STORE_APPLY_VERIFY = "v1/member-store/apply-verify";
-    public static final String MEMBER_STORE_ACHIEVEMENT = "v2/member-store/achievement";
-    public static final String MEMBER_STORE_MY_NEW_TEAMS = "v2/member-store/my-new-teams";
-    public static final String MEMBER_INFO_DETAIL_COMMON = "v2/member-store/my-team-member-detail";
-    public static final String MEMBER_INFO_DETAIL_STORE = "v2/member-store/store-stat";
-    /**
-     * UPLOAD_FILES sits under v1/index. DEFAULT_DATE shares v2/currency with
+    public static final String MEMBER_STORE_MY_TEAM_DETAIL_STATIS = V1_MEMBER_STORE + "my-team-detail-statis";
+    public static final String MEMBER_STORE_INDEX = V1_MEMBER_STORE + "index";
+    public static final String MEMBER_STORE_STORE_MENU = V1_MEMBER_STORE + "store-menu";
+    public static final String MEMBER_STORE_APPLY_LIST = V1_MEMBER_STORE + "apply-list";
+    public static final String MEMBER_STORE_APPLY_VERIFY = V1_MEMBER_STORE + "apply-verify";
+    public static final String MEMBER_STORE_ACHIEVEMENT = V2_MEMBER_STORE + "achievement";
+    public static final String MEMBER_STORE_MY_NEW_TEAMS = V2_MEMBER_STORE + "my-new-teams";
+    public static final String MEMBER_INFO_DETAIL_COMMON = V2_MEMBER_STORE + "my-team-member-detail";
+    public static final String MEMBER_INFO_DETAIL_STORE = V2_MEMBER_STORE + "store-stat";
+    /**
+     * UPLOAD_FILES sits under v1/index. DEFAULT_DATE is joined from the v2/currency prefix, as is
      * MEMBER_STORE_FIND_NEWS further down.
      */
     public static final String UPLOAD_FILES = "v1/index/upload-files";
-    public static final String DEFAULT_DATE = "v2/currency/default-date";
+    public static final String DEFAULT_DATE = V2_CURRENCY + "default-date";
 
 
     // 流量经销商去领取礼包
-    public static final String RECALL_GET_MY_PRIZE = "v1/recall/get-my-prize";
-
-    public static final String RECALL_GET_MY_SCORE = "v1/recall/get-my-score";
+    public static final String RECALL_GET_MY_PRIZE = V1_RECALL + "get-my-prize";
+
+    public static final String RECALL_GET_MY_SCORE = V1_RECALL + "get-my-score";
 
     // 流量经销商实物奖品兑换
-    public static final String RECALL_REDEEM_PHYSICAL_PRIZES = "v1/recall/redeem-physical-prizes";
-    /**
-     * Extends my-team-list, the path of SHOP_TEAM_STATISTIC_PEOPLE below, by -for-sta. Editing the
-     * shared part means changing both.
-     */
-    public static final String MY_TEAM_LIST_FOR_STA = "v1/member-store/my-team-list-for-sta";
-
-    public static final String MEMBER_STORE_FIND_NEWS = "v2/currency/get-team-find-time";
+    public static final String RECALL_REDEEM_PHYSICAL_PRIZES = V1_RECALL + "redeem-physical-prizes";
+    /**
+     * Extends my-team-list, the path of SHOP_TEAM_STATISTIC_PEOPLE below, by -for-sta. Both are
+     * joined from the same private stem, so the shared part changes in one place.
+     */
+    public static final String MY_TEAM_LIST_FOR_STA = V1_MEMBER_STORE_MY_TEAM_LIST + "-for-sta";
+
+    public static final String MEMBER_STORE_FIND_NEWS = V2_CURRENCY + "get-team-find-time";
     public static final String LAXIN_ACTIVITY_ADDRESS_INVITE_NEW_TASK = "v1/laxin-activity/address-invite-new-task";
-    public static final String MEMBER_STORE_PEOPLE_NUM = "v2/member-store/people-num";
-    public static final String SHOP_MEMBER_INFO_USER_LIST_MANAGER = "v1/member-store/team-update-list";
-    public static final String SHOP_MEMBER_INFO_LIST_MANAGER = "v1/member-store/record-list";
-    public static final String MEMBER_STORE_MY_TEAM_STORE_STATIS = "v1/member-store/my-team-store-statis";
-    public static final String MEMBER_STORE_VISITOR_NUM = "v2/member-store/visitor-num";
+    public static final String MEMBER_STORE_PEOPLE_NUM = V2_MEMBER_STORE + "people-num";
+    public static final String SHOP_MEMBER_INFO_USER_LIST_MANAGER = V1_MEMBER_STORE + "team-update-list";
+    public static final String SHOP_MEMBER_INFO_LIST_MANAGER = V1_MEMBER_STORE + "record-list";
+    public static final String MEMBER_STORE_MY_TEAM_STORE_STATIS = V1_MEMBER_STORE + "my-team-store-statis";
+    public static final String MEMBER_STORE_VISITOR_NUM = V2_MEMBER_STORE + "visitor-num";
 
     //获取客户来源
-    public static final String MEMBER_STORE_STAT_DATE_TYPE = "v2/member-store/stat-date-type";
-
-
-    public static final String SHOP_TEAM_STATISTIC_PEOPLE = "v1/member-store/my-team-list";
+    public static final String MEMBER_STORE_STAT_DATE_TYPE = V2_MEMBER_STORE + "stat-date-type";
+
+
+    public static final String SHOP_TEAM_STATISTIC_PEOPLE = V1_MEMBER_STORE_MY_TEAM_LIST;
 
     /**
      * Same segments as SHOP_MEMBER_GROUP_TIMER_MAP above, which adds a leading slash. The two
-     * strings are not equal, and editing one leaves the other untouched.
-     */
-    public static final String GROUP_OWNER_TIMER_MAPPING = "v2/group-owner/timer-mapping";
-    public static final String GROUP_OWNER_TAGS_PANEL = "v2/group-owner/tags-panel";
-    public static final String GROUP_OWNER_TAGS_OPERATE = "v2/group-owner/tags-operate";
-    public static final String GROUP_OWNER_TAGS_MANAGE = "v2/group-owner/tags-manage";
-    public static final String GROUP_OWNER_TAGS_DEL = "v2/group-owner/tags-del";
+     * strings are not equal. Both are joined from the v2/group-owner prefix, so a module rename
+     * reaches both, but their timer-mapping tails are still separate literals.
+     */
+    public static final String GROUP_OWNER_TIMER_MAPPING = V2_GROUP_OWNER + "timer-mapping";
+    public static final String GROUP_OWNER_TAGS_PANEL = V2_GROUP_OWNER + "tags-panel";
+    public static final String GROUP_OWNER_TAGS_OPERATE = V2_GROUP_OWNER + "tags-operate";
+    public static final String GROUP_OWNER_TAGS_MANAGE = V2_GROUP_OWNER + "tags-manage";
+    public static final String GROUP_OWNER_TAGS_DEL = V2_GROUP_OWNER + "tags-del";
     //会员人数
-    public static final String SHOP_TEAM_STATISTIC_ADD = "v2/member-store/total-and-new-member";
+    public static final String SHOP_TEAM_STATISTIC_ADD = V2_MEMBER_STORE + "total-and-new-member";
 
 
     //货款接口
@@ -727,17 +764,18 @@
     public static final String EXPRESS_LIST = "v1/express/list";
 
     //提货
-    public static final String SALES_PAY_MONEY = "v1/logistics/pick-pay";
+    public static final String SALES_PAY_MONEY = V1_LOGISTICS_PICK + "-pay";
     //上门取件
-    public static final String SALES_PRE_COMMIT = "v1/logistics/pick";
+    public static final String SALES_PRE_COMMIT = V1_LOGISTICS_PICK;
     /**
      * Named SALES_ but under v1/logistics. SALES_PAY_MONEY and SALES_PRE_COMMIT above, and these
-     * four, all share the pick prefix in their last segment.
-     */
-    public static final String SALES_PRE_CANCEL = "v1/logistics/pick-cancel";
-    public static final String SALES_PRE_MONEY_LIST = "v1/logistics/pick-calc-freight";
-    public static final String SALES_PRE_TIME_LIST = "v1/logistics/pick-meet-time";
-    public static final String SALES_PAY_PRE_LIST = "v1/logistics/pick-pre-pay";
+     * four, all share the pick prefix in their last segment, and all are joined from the one
+     * private stem that names it.
+     */
+    public static final String SALES_PRE_CANCEL = V1_LOGISTICS_PICK + "-cancel";
+    public static final String SALES_PRE_MONEY_LIST = V1_LOGISTICS_PICK + "-calc-freight";
+    public static final String SALES_PRE_TIME_LIST = V1_LOGISTICS_PICK + "-meet-time";
+    public static final String SALES_PAY_PRE_LIST = V1_LOGISTICS_PICK + "-pre-pay";
 
     //IM 服务地址取自配置
     public static final String IM_MEMBER_SEND_MESSAGE = Latte.getConfiguration(ConfigKeys.APP_IM_HOST)
